Once a SingleScheduler is built, there is no way to stop it: its shutdown and start calls do nothing, so an application that is closing down or being reloaded keeps the executor and everything queued on it.

Shutting the scheduler down should stop its executor, drop work that has not started and interrupt work that is running. From then on new work is refused the way rejected tasks already are, and workers made earlier report themselves disposed. Starting it again should make it usable for new work and new workers. Repeated or concurrent calls must be harmless.

The constructor puts one executor into the AtomicReference with lazySet, and the comment above it says the executor is built once per scheduler instance. Nothing I find here ever replaces it. The class extends the RxJava Scheduler, whose start and shutdown methods have empty bodies, so calling either on a SingleScheduler compiles, returns normally and changes nothing. That silence is the worst part, because a caller who does the right thing at exit has no sign that the executor is still alive.

The pieces for a proper lifecycle are already lying around. The static initializer builds disabledExecutor with no core threads and calls shutdown on it straight away, so it rejects whatever is submitted. The reference is atomic, which is more than a value set once in a constructor needs. The thread factory is also kept in a field, so a second executor can be made the same way as the first. What is missing is the code that moves between the two states.

I represent "stopped" by having disabledExecutor sit in the reference. The alternative is a separate boolean beside the reference, but then every scheduling path has to read two values that can disagree in the middle of a shutdown. With the sentinel there is a single read, and whatever that read returns decides the outcome. The scheduling methods need no new branch, because a shut down executor already answers with a RejectedExecutionException.

That fits the policy in the header comment: if the executor rejects a task, the error goes to RxJavaPlugins and an empty disposable comes back instead of an exception. I keep that for a stopped scheduler. Swallowing the rejection quietly is tempting, since a deliberate shutdown may produce a few of them, but work submitted after the stop is work that gets lost, and the existing policy is to say so.

For shutdown I use getAndSet with disabledExecutor and then call shutdownNow on whatever came out, unless it is disabledExecutor itself. The atomic swap gives each live executor to exactly one caller, so two threads shutting down together cannot both try to stop it, and a second call finds the sentinel and does nothing. Swapping before stopping also means new direct calls already see the disabled executor while the old one winds down.

I choose shutdownNow over the gentler shutdown on purpose. With plain shutdown, a ScheduledThreadPoolExecutor by default still runs delayed tasks that are already queued, so a task due in an hour keeps the thread for an hour. Someone stopping a scheduler wants the resources back now. The cost is that a running task gets interrupted and queued ones never run, and the Javadoc has to state both plainly.

Take a task scheduled with a delay of 10 seconds and a shutdown call 2 seconds later. Under the present lines the call is the inherited empty one, the reference still holds the original executor, and the task runs at 10 seconds as if nothing had happened. Under the new lines the reference holds disabledExecutor from second 2, the original executor discards its queue, and the task never runs. A task scheduled at second 3 is rejected and yields EmptyDisposable.INSTANCE.

For start I return at once when the reference holds anything but disabledExecutor, so starting a running scheduler does not disturb it. Otherwise I create an executor and install it with compareAndSet. If that fails, another thread has started the scheduler in the meantime, and I shut down my unused executor so it does not leak. No retry loop is needed: a failed swap means a live executor was in place at that moment, which is all that start promises.

Two threads calling start on a stopped scheduler show why the check alone is not enough. Both can read disabledExecutor and both can build an executor. With a plain set, the second would overwrite the first, and any task accepted by the first would sit on an executor that nobody can stop any more. With compareAndSet, one is installed and the other is closed before it has received any work.

Workers need some thought. createWorker passes executor.get() to the SingleWorker, so a worker is tied to the executor that was current when it was made. After a shutdown and a start, an older worker still points at the stopped one. I could let workers follow the reference, but then a worker from before the stop would come back to life after it, with its earlier tasks silently gone. Leaving it bound, and telling callers to create new workers, is easier to reason about.

That leaves isDisposed on the worker. It returns only the disposed flag, which the scheduler's shutdown does not set, so a worker on a stopped executor would claim to be usable. I make it return true as well when its executor is shut down. Under the new lines a worker created before the shutdown in the example above answers false at second 1 and true at second 3, while a return of the bare flag would still answer false at second 3.

The other way to get there is for the scheduler to keep a set of its live workers and dispose each of them on shutdown. That needs registration on creation, removal on dispose, and care for a worker being created while a shutdown runs. Asking the executor gives the same answer with no bookkeeping. It does leave the individual disposables of dropped tasks as they were, so I mention that in the shutdown Javadoc. Worker dispose probably has to keep testing the raw flag, so that a worker on a stopped executor can still release its task set.

Several comments need to change with the behaviour. The header talks of one executor created at construction, the constructor comment says it is built once per instance, and the createWorker comment says workers from one scheduler share its executor, which stops being true across a restart. The constructor keeps creating its executor eagerly, so nobody has to call start on a new scheduler. Another thing still to check is how the task used for periods of zero or less reacts when its executor stops between two runs; it probably reports the rejection as the other paths do.

Tests should pin down that a delayed task does not run after shutdown, that direct scheduling on a stopped scheduler returns a disposed handle and reports a RejectedExecutionException, and that both kinds of call can be repeated safely. They should also cover a restart: new work runs, a worker from before the stop reports itself disposed, and a fresh worker does not. A last case lets several threads call start together and checks that the executor in the reference afterwards is live and accepts a task.

@@ -1,7 +1,9 @@
 /*
- * Schedules RxJava work on one ScheduledExecutorService, created from the thread factory at
- * construction and held in an AtomicReference. The direct scheduling methods submit tasks straight
- * to that executor, while createWorker hands the same executor to a SingleWorker that tracks its
+ * Schedules RxJava work on one ScheduledExecutorService at a time, held in an AtomicReference. The
+ * first one is created from the thread factory at construction. shutdown stops the current executor
+ * and puts disabledExecutor in its place, which rejects all work; start then installs a fresh
+ * executor from the same thread factory. The direct scheduling methods submit tasks straight to the
+ * current executor, while createWorker hands that executor to a SingleWorker that tracks its
  * own tasks so they can be cancelled together. Every path first wraps the runnable through
  * RxJavaPlugins.onSchedule. If the executor rejects a task, the error is reported to RxJavaPlugins
  * and an empty disposable is returned instead of throwing.
@@ -35,7 +37,9 @@
     public static final RxThreadFactory scheduler;
 
     static {
-        // Created with no core threads and shut down at once, so it accepts no work.
+        // Created with no core threads and shut down at once, so it accepts no work. All schedulers
+        // share it as the mark of the stopped state: a scheduler is stopped exactly while its
+        // executor reference holds this instance.
         disabledExecutor = Executors.newScheduledThreadPool(0);
         disabledExecutor.shutdown();
 
@@ -67,8 +71,9 @@
     public SingleScheduler(ThreadFactory threadFactory) {
         executor = new AtomicReference<ScheduledExecutorService>();
         this.threadFactory = threadFactory;
-        // The executor is built once per scheduler instance, and every later scheduling call reads
-        // it with get.
+        // The first executor is built here, so a new scheduler runs without a call to start. Every
+        // later scheduling call reads the current executor with get, and only start and shutdown
+        // replace it.
         executor.lazySet(createExecutor(threadFactory));
     }
 
@@ -78,8 +83,10 @@
 
     @Override
     public Scheduler.Worker createWorker() {
-        // Workers from one scheduler share its executor but each keeps its own task set, so
-        // disposing a worker cancels only that worker's tasks.
+        // Workers created between a start and the next shutdown share one executor but each keeps
+        // its own task set, so disposing a worker cancels only that worker's tasks. A worker
+        // created while the scheduler is stopped gets disabledExecutor and is disposed from the
+        // beginning.
         return new SingleWorker(executor.get());
     }
 
@@ -130,6 +137,51 @@
         }
     }
 
+    /**
+     * Puts a stopped scheduler back to work on a new executor from the same thread factory.
+     *
+     * <p>Does nothing while the scheduler is running. Tasks dropped by the shutdown are not
+     * brought back, and workers created before it stay bound to their stopped executor, so callers
+     * have to create new workers.
+     */
+    @Override
+    public void start() {
+        if (executor.get() != disabledExecutor) {
+            return;
+        }
+
+        ScheduledExecutorService fresh = createExecutor(threadFactory);
+        // Several threads can get here together, but only one of them replaces disabledExecutor.
+        // The others close the executor they built, which has not received any work.
+        if (!executor.compareAndSet(disabledExecutor, fresh)) {
+            fresh.shutdown();
+        }
+    }
+
+    /**
+     * Stops the scheduler and releases its executor.
+     *
+     * <p>Tasks that have not started are dropped, and a running task is interrupted. The
+     * disposables already handed out for dropped tasks are left as they are. Work scheduled from
+     * now on is rejected until {@link #start()} is called. Does nothing if the scheduler is already
+     * stopped.
+     */
+    @Override
+    public void shutdown() {
+        // The swap comes first, so direct calls stop reaching the old executor before it winds
+        // down, and each live executor is handed to exactly one caller to stop.
+        ScheduledExecutorService stopped = executor.getAndSet(disabledExecutor);
+        if (stopped != disabledExecutor) {
+            stopped.shutdownNow();
+        }
+    }
+
+    /**
+     * Worker that runs its tasks on the executor it was created with.
+     *
+     * <p>It never moves to another executor, so once the scheduler has been shut down the worker
+     * stays unusable, even if the scheduler is started again.
+     */
     public static final class SingleWorker extends Scheduler.Worker {
         public final ScheduledExecutorService executor;
         public final CompositeDisposable tasks;
@@ -183,7 +235,9 @@
 
         @Override
         public boolean isDisposed() {
-            return disposed;
+            // A scheduler shutdown stops the executor without setting the flag. The worker can run
+            // nothing after that, so it counts as disposed too.
+            return disposed || executor.isShutdown();
         }
     }
 }
